The choice dialog can only be answered with the mouse, or by tabbing to a button and pressing it. Escape does nothing, so backing out without picking anything means reaching for the window's close button. Picking an option by keyboard is also clumsy.

The dialog should accept Escape as a cancel, with the same result as closing the window: no selection. Pressing a digit 1 to 9, on the main row or the keypad, should pick the option at that position, counted from the top. Options beyond the ninth stay mouse or tab only. Clicking must keep working exactly as it does now.

The dialog builds one JButton per entry in the strings array and stacks them in a single-column GridLayout under a label. Each button has the dialog itself as its ActionListener. When a button fires, actionPerformed finds its index, copies the matching choice into selection and calls dispose. Because the dialog is modal and the constructor ends with setVisible(true), the constructor does not return until that dispose, or until the user closes the window. The caller then creates the dialog and reads getSelection straight away, treating null as "nothing chosen".

The gap is the keyboard. Nothing is bound on the dialog or its root pane. Escape is ignored, so the only way to cancel is the window decoration. The only way to choose without the mouse is to Tab to a button and press it, and what a button does with Enter or Space depends on the look and feel. For a dialog whose whole job is "pick one of these few strings", that is a lot of friction, and the cancel case is the most awkward.

I want to bind keys on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with entries in its ActionMap. A KeyListener on each button would only fire for the focused button. A listener on the dialog would not see keys that go to the focused child. The window-wide condition works whichever button holds focus, and it is the usual Swing way to hang shortcuts on a dialog. I keep the binding code in a separate protected method, installKeyBindings, so a subclass can extend or replace it. The constructor calls it after the buttons exist and before pack, placement and setVisible. It has to come before setVisible, because the modal setVisible blocks.

For Escape, the bound action sets selection to null and calls dispose. selection is already null at that point, since the constructor sets it to null and nothing else changes it before a button fires. I still assign it explicitly so the intent reads clearly in the binding. The caller then sees exactly what it sees today when the window is closed: getSelection returns null. No new result value appears, so the caller's null handling already covers this.

For the digits, the simplest correct route is to have the bound action call doClick on the matching button, rather than writing selection from a second place. doClick fires a real ActionEvent whose source is that button. It therefore goes through the existing actionPerformed loop, which maps the index to choices[i] and disposes. That keeps a single code path that sets a selection. It also gives the user the brief pressed look of the button as feedback.

I bind both the main-row digits and the keypad digits. KeyEvent.VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9, so VK_1 + i and VK_NUMPAD1 + i give the keys for position i + 1. Both keystrokes map to the same ActionMap key, "selectChoice" plus the one-based position, so each position has one action.

Only the first nine positions get digit keys. A 0 or two-digit scheme would be ambiguous or need a timer, which this dialog does not warrant. I loop up to Math.min(buttons.length, MAX_DIGIT_KEYS), with a new protected constant of 9 declared next to the other fields. With an empty strings array the loop does not run and only Escape is bound. That matches the existing comment that an empty array gives a label only and the selection stays null. With twelve choices, 1 to 9 reach the first nine, and the tenth to twelfth stay reachable by mouse or Tab as they are now.

For example, with strings {"A", "B", "C"}, pressing 2 today does nothing. Afterwards it clicks the second button, so getSelection returns "B". Pressing 5 is unbound in both cases, because only three positions exist, and the dialog stays open. Pressing Escape today leaves the dialog open. Afterwards it closes the dialog, and getSelection returns null, just as if the window had been closed.

Some comments have to change with this. The class Javadoc should say that the dialog can also be answered from the keyboard. The comment in getSelection says the value stays null when the window is closed without a button. That becomes incomplete once Escape also leaves it null, so I mention Escape there. Button texts, the title, the label, the border and the layout all stay as they are. Clicking still goes through actionPerformed unchanged. The anonymous AbstractAction classes need imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent. Inside them, selection and dispose resolve to the enclosing dialog, because AbstractAction declares neither.

A test should pin down four things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map holds Escape and, for a three-choice dialog, VK_1 to VK_3 plus VK_NUMPAD1 to VK_NUMPAD3, but not VK_4. Second, running the "selectChoice2" action sets the selection to the second string. Third, the Escape action leaves the selection null. Fourth, a dialog with more than nine choices binds nothing past VK_9. Because the constructor blocks, such a test probably has to subclass the dialog or drive it from another thread. That still needs to be worked out.

@@ -6,14 +6,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
  * <code>ChoiceDialog</code> zeigt einen modalen Dialog mit einer Schaltflaeche je Auswahlmoeglichkeit.
+ * Escape bricht ab, die Zifferntasten 1 bis 9 waehlen die Auswahlmoeglichkeit an dieser Position.
  */
 public class ChoiceDialog extends JDialog implements ActionListener {
 
@@ -33,6 +40,10 @@
      * <code>String</code> der getroffenen Auswahl, oder null.
      */
     protected String selection = null;
+    /**
+     * Hoechste Anzahl Auswahlmoeglichkeiten, die ueber die Zifferntasten 1 bis 9 erreichbar sind.
+     */
+    protected static final int MAX_DIGIT_KEYS = 9;
 
     /**
      * Modal, so this constructor blocks at setVisible until the dialog is closed. Read
@@ -62,6 +73,8 @@
         getRootPane().setBorder(new LineBorder(
                 getContentPane().getBackground(), 15));
         getRootPane().setOpaque(true);
+        // Keyboard: Escape cancels, digits pick a choice by position. Must precede setVisible.
+        installKeyBindings();
         pack();
         
 		// Placed after pack so its final size is known.
@@ -75,8 +88,42 @@
      * Returns the option string, or null if user cancelled
      */
     public String getSelection() {
-        // Stays null when the window is closed without pressing a button.
+        // Stays null when the window is closed or Escape is pressed without choosing a button.
         return selection;
+    }
+
+    /**
+     * Binds Escape to cancel and the digit keys 1 to 9 (main row and keypad) to the choice
+     * at the same position. Bound on the root pane so it works whichever button has focus.
+     */
+    protected void installKeyBindings() {
+        final InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        actions.put("cancelChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Same outcome as closing the window: no selection.
+                selection = null;
+                dispose();
+            }
+        });
+
+        final int count = Math.min(buttons.length, MAX_DIGIT_KEYS);
+        for (int i = 0; i < count; i++) {
+            final JButton button = buttons[i];
+            final String key = "selectChoice" + (i + 1);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actions.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // Goes through the normal button path, so the selection is set in one place.
+                    button.doClick();
+                }
+            });
+        }
     }
 
     @Override
